When a header or coupon id exists in the layout but sits on a view of the wrong class, binding the home skin fails. An id on a plain ImageView instead of the Lottie view, or a tvMinute that is not a TextView, are examples. The failure is a bare ClassCastException that does not say which id is at fault. The missing-view case already names the resource, so this case is much harder to track down. Binding should report a mistyped view by its full resource name, together with the class found and the class expected, and keep the current exception type.

Today both bind methods follow the same pattern. They assign id, call findViewById on the root, and break out of the missingId block when the result is null. The code after the block turns id into a resource name and throws a NullPointerException that names it. That covers an id that is absent. It does not cover an id that is present but carried by the wrong kind of view.

The cause is in how the lookups are written. findViewById is generic over the requested view type. An assignment such as `TextView tvHour = rootView.findViewById(id);` therefore performs an unchecked cast at the point of assignment. If the layout puts tvHour on an ImageView, or lottieView on an ordinary ImageView, that cast throws a ClassCastException before the null check is reached. The exception names the two classes but not the id. The missingId machinery never runs, so the resource name the rest of the method works to report is lost in exactly the case where a layout edit has gone subtly wrong.

Take an example. Suppose the header layout has tvMinute on an ImageView and everything else correct. Under the present lines, the lottieView, skinContainer and tvHour lookups succeed. The tvMinute assignment then throws a ClassCastException about casting an ImageView to a TextView. Nothing in it says tvMinute, and the header holds three TextView ids in a row. Under the new lines, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of tvMinute, then that the view is of type android.widget.ImageView where android.widget.TextView is expected. A correct layout gives the same binding it gives today.

I want the check to live in one small private static helper on the outer class. It takes the root, the id and the expected Class. It calls findViewById as a plain View. It returns null when nothing is found, so the existing null check and break still handle the missing case unchanged. It returns the cast view when the class matches. When the view exists but is not an instance of the expected class, it throws, using the same getResources().getResourceName(id) call the missingId tail already uses. CouponBinding is a static nested class, so it can call the outer private helper directly, and both levels share one rule without a second copy.

I keep the exception type as ClassCastException rather than folding this into the NullPointerException path. A mistyped view is a different failure from a missing one, and today it already surfaces as a ClassCastException. Anything that tells the two apart keeps working, and only the message improves. I also prefer this over wrapping the whole missingId block in a try/catch. A catch would not know which assignment failed unless I tracked id carefully, and it could swallow a ClassCastException thrown from somewhere unrelated, such as inside CouponBinding.bind.

Not every lookup needs the helper. skinContainer and the coupon view are declared as plain View, and every view is a View, so a type check there could never fail. Those two lookups stay as plain findViewById calls. The helper covers the lookups that name a concrete class: lottieView as LottieAnimationView, the three countdown TextViews, and inside CouponBinding ivIcon as ImageView and tvText and tvButton as TextView.

Subclasses need checking. Class.isInstance accepts subclasses exactly as the implicit cast did. A tvButton inflated as a Button or as an AppCompatTextView still passes as a TextView, and a Lottie view subclass still passes. So no layout that binds today starts failing. The only layouts that behave differently are ones that already threw, and they now throw with a useful message. type.cast on a null argument returns null, so the helper's null result carries no hidden cast failure.

Ordering also needs care. The helper throws as soon as a lookup hits a mistyped view. The error therefore names the first id in lookup order that is either missing or of the wrong class. If tvHour is missing and tvMinute is mistyped, the missing tvHour is reported through the NullPointerException path, because the tvMinute lookup never runs. If tvHour is mistyped and tvMinute is missing, the ClassCastException for tvHour wins. This matches the existing first-problem-wins rule. The comment before the CouponBinding.bind call says the coupon children are only looked at after all header views are found. With a type rule in play that needs to say "found and of the expected class", and it should mention that a mistyped coupon child also throws from inside CouponBinding.bind.

Other comments need updating too. The file's top comment says a returned binding has every field set and that either level throws a NullPointerException for the first id not found. That is now incomplete, so I extend it to describe the ClassCastException for a mistyped view and to say a returned binding has every field set to a view of its declared class. The javadoc on CouponBinding.bind says the missing-id pattern reports the first of three absent ids. It should say the first of the three that is absent or mistyped. The comment explaining how id always names the failing view remains true as it stands, since the helper receives the same id already assigned.

The helper needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull. That means one new import next to the existing one. The helper's own documentation should state its three outcomes: the typed view, null, or a thrown ClassCastException.

Callers should see no difference. The adapter binds once from an inflated layout and then reads lottieView, skinContainer, the three countdown TextViews, and the coupon's ivIcon, tvButton and root. All fields keep their names, declared types and values. Construction order is the same, and CouponBinding still receives the same coupon view as its root.

A test should pin down four things. First, a correct layout binds and every field refers to the view under its id. Second, a layout missing tvHour still throws a NullPointerException whose message is "Missing required view with ID: " followed by the tvHour resource name. Third, a layout with tvMinute on an ImageView throws a ClassCastException whose message contains the tvMinute resource name, android.widget.ImageView and android.widget.TextView. Fourth, inside the coupon strip, an ivIcon placed on a TextView throws a ClassCastException naming ivIcon from within CouponBinding.bind. A further case can check ordering with a missing tvHour and a mistyped tvMinute and expect the NullPointerException for tvHour.

@@ -2,8 +2,10 @@
  * Collects the views of the home skin header into one object, including a nested binding for the
  * coupon strip. bind looks up the header views in order on the given root, then hands the coupon
  * view to CouponBinding.bind, which searches only inside that view. Either level throws a
- * NullPointerException with the full resource name of the first id it cannot find, so a returned
- * binding has every field set.
+ * NullPointerException with the full resource name of the first id it cannot find. A view that is
+ * found under an id but is not of the declared class throws a ClassCastException naming that id,
+ * the class found and the class expected, instead of an unexplained cast failure. A returned
+ * binding therefore has every field set to a view of its declared class.
  */
 package com.solnorix.plugin.gasstation.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.solnorix.phantom.plugin.gasstationdriver.R;
@@ -75,7 +78,9 @@
         // last step returns.
         missingId: {
             id = R.id.lottieView;
-            LottieAnimationView lottieView = rootView.findViewById(id);
+            // Typed lookups go through findTyped so a view of the wrong class is reported by id
+            // rather than failing an implicit cast.
+            LottieAnimationView lottieView = findTyped(rootView, id, LottieAnimationView.class);
             if (lottieView == null) {
                 break missingId;
             }
@@ -87,19 +92,19 @@
             }
 
             id = R.id.tvHour;
-            TextView tvHour = rootView.findViewById(id);
+            TextView tvHour = findTyped(rootView, id, TextView.class);
             if (tvHour == null) {
                 break missingId;
             }
 
             id = R.id.tvMinute;
-            TextView tvMinute = rootView.findViewById(id);
+            TextView tvMinute = findTyped(rootView, id, TextView.class);
             if (tvMinute == null) {
                 break missingId;
             }
 
             id = R.id.tvSecond;
-            TextView tvSecond = rootView.findViewById(id);
+            TextView tvSecond = findTyped(rootView, id, TextView.class);
             if (tvSecond == null) {
                 break missingId;
             }
@@ -112,14 +117,31 @@
                 break missingId;
             }
 
-            // CouponBinding.bind runs only after all header views are found, so with both tvHour
-            // and the coupon's tvText missing, the error names tvHour. A missing coupon child
-            // throws from inside CouponBinding.bind.
+            // CouponBinding.bind runs only after all header views are found and of the expected
+            // class, so with both tvHour and the coupon's tvText missing, the error names tvHour.
+            // A missing or mistyped coupon child throws from inside CouponBinding.bind.
             return new HomeSkinBinding(rootView, lottieView, skinContainer, tvHour, tvMinute,
                     tvSecond, CouponBinding.bind(coupon));
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id on rootView and returns it as type. Returns null when no view carries id, so
+     * the caller's missing-id path still applies, and throws a ClassCastException naming id when
+     * the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is of type "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
@@ -155,26 +177,26 @@
         /**
          * Searches only within the coupon view, so the ivIcon, tvText and tvButton ids must sit
          * inside the included layout. The same missing-id pattern reports the first of the three
-         * that is absent.
+         * that is absent, and a child of the wrong class throws a ClassCastException naming it.
          */
         @NonNull
         public static CouponBinding bind(@NonNull View rootView) {
             int id;
             missingId: {
                 id = R.id.ivIcon;
-                ImageView ivIcon = rootView.findViewById(id);
+                ImageView ivIcon = findTyped(rootView, id, ImageView.class);
                 if (ivIcon == null) {
                     break missingId;
                 }
 
                 id = R.id.tvText;
-                TextView tvText = rootView.findViewById(id);
+                TextView tvText = findTyped(rootView, id, TextView.class);
                 if (tvText == null) {
                     break missingId;
                 }
 
                 id = R.id.tvButton;
-                TextView tvButton = rootView.findViewById(id);
+                TextView tvButton = findTyped(rootView, id, TextView.class);
                 if (tvButton == null) {
                     break missingId;
                 }
